The only threshold conversion available picks its cutoff from the image histogram, and callers cannot choose the gray level themselves. That leaves no predictable result for logos or text that need a known cutoff, and a uniform image comes out all white because the histogram search falls back to 0. Callers need a way to split an image into black and white at a gray level they supply.

Today thresholdOtsu converts every pixel to a gray with toGray, asks findThreshold for a cutoff, and then turns each gray white when threshold < color and black otherwise. The cutoff cannot be influenced at all. According to its own comment, findThreshold returns 0 when every pixel shares one gray, because the loop breaks before any variance is recorded. So a plain mid-gray image with every pixel at 128 gets threshold 0, and since 0 < 128 every pixel turns white. For a printer path that is the wrong answer, and it happens without warning. There is also no way to get a stable, repeatable cutoff for line art, where the histogram-driven value can shift with small changes in the picture.

I want a public method that takes the source bitmap and a gray level and applies the same rule as thresholdOtsu with that level instead of a computed one. The binarization loop and the bitmap creation at the end of thresholdOtsu are exactly what the new method needs, so I move them into a private helper that takes the gray array, width, height and threshold. thresholdOtsu then ends by calling it, and the new method builds its gray array with the same getPixel and toGray loop before calling it too. A ditherOrdered-style single loop that compares each pixel as it is read would also work, but it would duplicate the rule and its comment about a gray equal to the threshold becoming black. With one helper, both methods are guaranteed to treat ties the same way. Once the loop moves out, the `color` local and the `pixels` array in thresholdOtsu are no longer used, so they go. The comment that two width * height arrays are held at once stays true, because the helper allocates the result while the grays are still alive.

I keep the comparison strict, so the rule stays "white above the level". I do not clamp or reject the level. toGray never goes below 0 or above 255, so a level below 0 gives an all-white bitmap and a level of 255 or more gives an all-black one. The javadoc states this instead of throwing, which matches the rest of the class, where nothing throws. The output is opaque ARGB_8888 black or white, as the class comment promises for threshold methods.

For the uniform gray 128 image, thresholdOtsu still returns all white, unchanged. The new method with level 128 returns all black, because 128 < 128 is false. With level 127 it returns all white. A pixel of gray 200 at level 128 is white, and gray 100 is black. The behaviour of thresholdOtsu is otherwise identical, including the System.out lines printed by findThreshold.

A test should pin the tie case (gray equal to the level is black), the two out-of-range extremes, and a uniform image where the fixed and Otsu results differ. It should also check that thresholdOtsu output on a mixed image does not change after the loop is moved into the helper.

@@ -160,8 +160,6 @@
         int size = width * height;
         int threshold = 0;
         int count = 0;
-        int color;
-        int[] pixels = new int[size];
         int[] grays = new int[size];
 
         // Convert the color bitmap into grayscale and write its gray values
@@ -176,29 +174,9 @@
         // with.
         threshold = findThreshold(grays);
 
-        count = 0;
-
         // Break the grays into white and black pixels based on the determined
         // threshold level.
-        for (int i = 0; i < size; i++) {
-            color = grays[i];
-
-            // A gray equal to the threshold becomes black.
-            if (threshold < color) {
-                // WHITE
-                pixels[count++] = 0xFFFFFFFF;
-            } else {
-                // BLACK
-                pixels[count++] = 0xFF000000;
-            }
-        }
-
-        // Return the converted bitmap.
-        Bitmap bmap = Bitmap.createBitmap(width, height,
-                Bitmap.Config.ARGB_8888);
-        bmap.setPixels(pixels, 0, width, 0, 0, width, height);
-
-        return bmap;
+        return applyThreshold(grays, width, height, threshold);
     }
 
     public static Bitmap ditherClustered(Bitmap source) {
@@ -229,6 +207,51 @@
         bayerImg.setPixels(pixels, 0, width, 0, 0, width, height);
 
         return bayerImg;
+    }
+
+    /**
+     * Splits the source into black and white at a caller-chosen gray level instead of one
+     * computed from the histogram. Grays above the level become white, all others black, so a
+     * level below 0 gives an all-white image and a level of 255 or more an all-black one.
+     *
+     * @param source The bitmap to convert.
+     * @param level  The gray level (0-255) at or below which a pixel becomes black.
+     * @return A black and white version of the original image.
+     */
+    public static Bitmap thresholdFixed(Bitmap source, int level) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] grays = new int[width * height];
+        int count = 0;
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                grays[count++] = toGray(source.getPixel(x, y));
+            }
+        }
+
+        return applyThreshold(grays, width, height, level);
+    }
+
+    /**
+     * Builds an opaque black and white bitmap from row-major grays; a gray equal to the threshold
+     * becomes black.
+     */
+    private static Bitmap applyThreshold(int[] grays, int width, int height, int threshold) {
+        int[] pixels = new int[grays.length];
+
+        for (int i = 0; i < grays.length; i++) {
+            if (threshold < grays[i]) {
+                pixels[i] = 0xFFFFFFFF; // WHITE
+            } else {
+                pixels[i] = 0xFF000000; // BLACK
+            }
+        }
+
+        Bitmap bmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmap.setPixels(pixels, 0, width, 0, 0, width, height);
+
+        return bmap;
     }
 
     /**
